The only coroutine scope that the app offers for work that outlives screens runs on the Default dispatcher, which is sized for computation. Long-lived work that blocks on disk or network either occupies those few threads or has to pick another dispatcher at each launch. Please offer an app-lifetime scope meant for blocking I/O, to be injected alongside the present one. It should end when the present scope is cancelled, and a failure in it should cancel nothing else. Tests should be able to substitute its dispatcher in one place. The existing scope must behave as it does today.

`providesApplicationCoroutineScope` builds the one scope here that lives as long as the app: `CoroutineScope(SupervisorJob() + Dispatchers.Default)`, bound as a singleton under the `ApplicationCoroutineScope` qualifier. The supervisor job gives it the right failure behaviour, because one failed child does not cancel the others. The dispatcher is the limiting part. `Dispatchers.Default` runs about as many tasks at once as the device has cores, with a minimum of two, and it is meant for work that keeps a core busy.

Work that outlives a screen is often not of that kind. Saving a record, uploading a file or refreshing a cached value may block its thread for a long time while it does almost no computing. When such work is launched in the present scope without a dispatcher of its own, it holds a Default slot for the whole wait. Everything else in the process that uses Default shares those slots, including code that has nothing to do with this scope.

Take a device with four cores and four coroutines launched in the present scope, each blocked in a file read. All four Default slots are taken, so a fifth coroutine that only has to sort a list waits until one read returns. If the same four reads are launched in a scope on `Dispatchers.IO`, they count against the separate I/O limit, which is 64 by default or the number of cores if that is larger. The sort can then start at once on Default.

The smallest response would be to switch the existing scope to `Dispatchers.IO`. I reject that because it moves every present user of the scope to another dispatcher, and any computation launched there would then run with far more parallelism than there are cores. The existing provider therefore keeps its signature, its qualifier and its body. Callers could also pass `Dispatchers.IO` to each `launch`, and that works today, but it is easy to forget and it scatters a fixed dispatcher over code that a test may want to control.

So I add a second scope with its own qualifier, `ApplicationIoCoroutineScope`. Dagger tells two `CoroutineScope` bindings apart only by qualifier, so a separate one is required, and it also states at the injection point what the scope is for. I declare it beside the module because the module is what gives it meaning. Binary retention is enough, since Dagger reads qualifiers at build time and nothing here looks them up by reflection.

The new scope should not be an independent root. Two unrelated supervisor jobs would give the app two lifetimes, and cancelling the general scope would leave I/O work running. I read the `Job` from the injected general scope and pass it as the parent of a new `SupervisorJob`. Cancellation then flows from the general scope to the I/O scope and not back. If I reused the parent job directly, cancelling the I/O scope would cancel the general one as well, so the intermediate job is needed.

The context is the general scope's context, plus the new job, plus the I/O dispatcher. In a coroutine context the element on the right replaces one with the same key, so the order matters: the new job replaces the parent's job and the I/O dispatcher replaces Default. Starting from the general context means that any further element given to that scope later also reaches the I/O scope. At present it holds only a job and a dispatcher, so nothing else is carried over.

I bind the dispatcher separately, as a `CoroutineDispatcher` under `ApplicationIoDispatcher`, instead of writing `Dispatchers.IO` inside the scope provider. That gives tests one place to substitute it, and a suspend function that needs `withContext` can inject the same object. I do not bind the Default dispatcher in the same way, because the existing provider would have to take a parameter to use it, and its signature is better left alone. The generated factories already call `provideAppInfo` and `provideOnlineConfigProvider` with their present arguments, and those providers are untouched too.

Some edges deserve a thought. An exception that escapes a `launch` in the I/O scope is still uncaught and goes to the thread's handler, just as it does in the general scope; a supervisor job prevents cancellation, not reporting. The I/O scope's job also stays active until it is cancelled, so code that joins every child of the general scope would wait forever once the I/O scope has been created. A test that replaces the general scope with a `TestScope` should therefore supply its `backgroundScope`. The `ApplicationCoroutineScope` annotation must be allowed on a parameter, which is probably so because injecting the scope through a constructor needs the same.

Two comments stop being accurate and have to follow. The header speaks of a single coroutine scope and describes only the Default one, so it needs both scopes and their relation. The comment on `AppModule` says that the providers take what the first commit's factories resolve, which does not hold for the two new ones, so it needs a sentence about them.

Tests can call the providers directly. The I/O scope's context should hold the dispatcher that was passed in. After one child of the I/O scope fails, with an exception handler installed in that launch, both scopes should still report `isActive` as true. Cancelling the I/O scope should leave the general scope active, while cancelling the general scope should turn `isActive` false on both. A last check should confirm that the general scope still uses `Dispatchers.Default`.

@@ -1,12 +1,13 @@
 /*
  * Supplies the app-wide Hilt bindings: app info, the logging set-up, the online and remote config
- * providers joined into runtime behaviour, and a coroutine scope for work that outlives screens.
+ * providers joined into runtime behaviour, and coroutine scopes for work that outlives screens.
  * Every binding is @Singleton in the singleton component, so each provider runs at most once and
  * all injections share its result. Dagger resolves a provider's parameters before calling it, so
  * RuntimeBehavior needs the online provider, which needs LoggingInitializer. Asking for
- * RuntimeBehavior therefore builds the logging set-up first. The scope uses the Default dispatcher
- * and carries the ApplicationCoroutineScope qualifier, which keeps it apart from other
- * CoroutineScope bindings.
+ * RuntimeBehavior therefore builds the logging set-up first. The general scope uses the Default
+ * dispatcher and carries the ApplicationCoroutineScope qualifier. The I/O scope is its child, runs
+ * on the bound I/O dispatcher and carries the ApplicationIoCoroutineScope qualifier. The qualifiers
+ * keep both apart from other CoroutineScope bindings.
  */
 package com.selredex.mobile.ess.di
 
@@ -35,15 +36,32 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/** Marks the dispatcher for work that blocks its thread, such as disk and network access. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationIoDispatcher
+
+/**
+ * Marks the app-lifetime scope for blocking work. Computation that outlives a screen belongs in the
+ * scope marked with [ApplicationCoroutineScope].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationIoCoroutineScope
 
 /**
  * The app's own bindings. The providers take what the first commit's generated factories resolve,
  * in their order; what a provider takes and does not hand on is resolved first all the same.
+ * The I/O dispatcher and the I/O scope are later additions and take only what they use.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -97,4 +115,29 @@
     @Singleton
     @ApplicationCoroutineScope
     fun providesApplicationCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Where blocking work runs. The I/O scope takes it from here, and code that switches with
+     * withContext can inject it too, so a test replaces the dispatcher in one place.
+     */
+    @Provides
+    @Singleton
+    @ApplicationIoDispatcher
+    fun providesApplicationIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * For blocking work that outlives screens; it leaves the Default dispatcher to computation.
+     * Cancelling the general scope cancels this one as well. Neither a failed child here nor
+     * cancelling this scope affects the general scope.
+     */
+    @Provides
+    @Singleton
+    @ApplicationIoCoroutineScope
+    fun providesApplicationIoCoroutineScope(
+        @ApplicationCoroutineScope applicationScope: CoroutineScope,
+        @ApplicationIoDispatcher ioDispatcher: CoroutineDispatcher,
+    ): CoroutineScope {
+        val parentJob = applicationScope.coroutineContext[Job]
+        return CoroutineScope(applicationScope.coroutineContext + SupervisorJob(parentJob) + ioDispatcher)
+    }
 }
